Conferences can be sorted by start time, but nothing in the model says whether two of them clash. Anyone planning or accepting a conference needs to know which others already claim that time, and by how much. Let a conference report how long it overlaps another, whether the two conflict, and which entries of a given list conflict with it, earliest first. Back-to-back conferences, entries of the same event, and deleted or rejected conferences must not count. Whole-day conferences count only when the caller asks for them. Existing ordering, equality and stored data stay as they are.

The only thing the model offers about the relation between two conferences in time is their order. compareStartTime sorts ascending by startTime and falls back to eventId when the starts tie. That is right for a list on screen, but it says nothing about whether the first conference is still running when the second one begins. endTime sits right beside startTime as a plain public field, so the data needed for the answer is already there and simply unused for it.

The need belongs to this class rather than to a screen. Deciding whether two conferences clash depends on several of its own fields at once: the two times, the event id, the reply state, the deleted flag and the whole-day flag. The add screen already keeps a clone of the conference it works on, the message screen formats endTime, and the calendar sync reads conferences as well. If each of them works the answer out alone, they probably end up disagreeing about touching ends or rejected invitations.

Take a candidate with eventId 7 that runs from 1500 to 2500, and a list holding eventId 11 from 2000 to 2400, eventId 9 from 2500 to 3000 and eventId 4 from 1000 to 2000. Today compareStartTime on the candidate gives -1 against 11, -1 against 9 and 1 against 4. Events 11 and 9 get the same answer although only 11 shares time with the candidate, so the order alone cannot tell a clash from a free follow-up slot.

I build everything on one measure, overlapTime: the smaller of the two end times minus the larger of the two start times, never below zero. Against 4 that is 2000 minus 1500, so 500. Against 11 it is 2400 minus 2000, so 400. Against 9 it is 2500 minus 2500, so 0. findConflicts therefore returns 4 and then 11, whatever order the list came in, because the result is sorted with the class's own ordering.

A bare yes or no with two comparisons is the obvious alternative, and it is slightly shorter. I prefer the length because a warning is more useful when it can tell a five-minute overrun from a full double booking, and conflictsWith then follows as overlapTime being above zero. It also means there is a single rule, so the yes or no and the length can never contradict each other.

The subtraction settles the awkward intervals without extra branches. An end is treated as exclusive, so a conference ending at 2000 leaves 2000 free for the next. If a conference has an end that is not after its start, for instance an endTime still at its default 0, the smaller end can never exceed the larger start, and the result is 0. With the pair of comparisons, a zero-length entry inside a longer one would count as a clash unless it were checked for separately.

The unit needs some care. Some fields of this class are documented in seconds, and nothing beside startTime and endTime says which unit they use. The calculation only subtracts one from the other, so the answer comes out in whatever unit they hold, and I say exactly that in the comment instead of promising milliseconds. Both conferences must of course use the same unit, which the existing sort already relies on.

Then there is the question of when two objects are the same conference. I could reuse equals, but for recurring conferences it needs eventId and startTime to match. Someone who moves an occurrence from 1000 to 1500 would then be told that it clashes with its own saved version. So I compare eventId alone: with a saved copy of event 7 at 1000 to 2000 in the list, the moved candidate at 1500 to 2500 gets 0.

That choice has a price. Occurrences of one series that share an eventId never conflict with each other, even if one is moved on top of the next. I accept that, since a false warning on every move is worse than a missed one inside a single series. An eventId of 0 is different: it is the field's default, so a conference that has not received an id probably has it, and two unrelated ones may both carry it. For that value only the very same object is skipped, otherwise drafts and entries without an id would silently hide each other.

A deleted conference claims no time, and neither does one the user turned down. The comment on joinState already documents 2 as rejected, so I give that value a name instead of putting a bare 2 into a condition. The other documented states, and the unset 0, still count, because an invitation that is accepted or not yet settled is precisely what a user wants to be warned about. I leave confState alone: whether one of its values means a cancelled conference still has to be checked, and until then a caller that knows can filter its list first.

Whole-day entries are the one case where I see no single right answer. A holiday or a trip marked as whole-day would clash with everything on its date and bury the real collisions, while someone booking a room may want exactly that. So the caller passes countWholeDay. With a whole-day event 20 from 0 to 10000 added to the list above, false leaves the result at 4 and 11, and true gives 20, 4, 11, with an overlap of 1000 for event 20. The flag applies to both sides, so a whole-day candidate finds nothing when it is false.

A recurring conference is judged by the startTime and endTime it carries, not by its recurrence rule. Expanding a series would pull in the exclusions and the recurrence property, and probably a horizon to stop at, which is a much larger job. A caller that already holds the occurrences as separate entries gets the right answer from the list method, and the comment states this limit so that nobody expects more.

Nothing that exists changes its behaviour. I add no instance field, only a static constant, so the serialized form keeps the same fields and serialVersionUID stays at its value, and the database code has nothing new to store. findConflicts builds a new list and leaves the one it is given untouched, which matters because callers may be showing it. A null list gives an empty result and a null entry is skipped. Sorting needs ArrayList and Collections, both from java.util, which the class imports from already.

Tests should pin down the boundary first: ends that touch give 0, and one unit of overlap gives 1. After that come symmetry of overlapTime between two conferences, containment in both directions, an end at or before the start, a shared eventId with a moved start, two distinct objects with eventId 0, each of the deleted and rejected cases on either side, and the whole-day entry with both values of the flag. For the list, one shuffled input is enough to check the order and to confirm that the input itself is not reordered.

@@ -1,6 +1,8 @@
 /*
  * Holds a conference's schedule, host, passwords, participants, recurrence data and flags as
  * public fields. Sorting goes through compareTo, which orders by start time and then by eventId.
+ * overlapTime, conflictsWith and findConflicts tell which conferences claim the same time; they
+ * go by eventId alone, so a conference never conflicts with its own event.
  * equals separates single and recurring conferences: a single one is identified by eventId, and a
  * recurring one by eventId plus startTime. hashCode uses eventId alone, so it agrees with both
  * rules. clone returns a shallow copy, so lists and other reference fields stay shared with the
@@ -14,7 +16,9 @@
 import com.sellelor.uc.biz.conf.recurrent.RecurrentConfTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,12 @@
 
     private static final long serialVersionUID = 4693981652476538833L;
 
+    /**
+     * Value of joinState for a conference the user has turned down; such a conference claims no
+     * time in the conflict check.
+     */
+    public static final int JOIN_STATE_REJECTED = 2;
+
     /** 会议ID */
     public int confId;
 
@@ -50,6 +60,9 @@
      */
     public boolean isRecurrent;
 
+    /**
+     * A whole-day conference takes part in the conflict check only when the caller asks for it.
+     */
     public boolean isWholeDayConf;
 
     /** 会议来源,(1: UC, 10: RTX, 20: Notes, 30 : Exchange --> imlib: ConfSourceType*/
@@ -72,6 +85,10 @@
      */
     public long startTime;
 
+    /**
+     * Exclusive in the conflict check: a conference ending at 2000 leaves 2000 free for the next
+     * one.
+     */
     public long endTime;
 
     public long confDate;
@@ -246,6 +263,86 @@
         buffer.append("]\n");
 
         return buffer.toString();
+    }
+
+    /**
+     * Length of the time that this conference and the other one both claim, in the unit of
+     * startTime and endTime; e.g. 1500-2500 and 1000-2000 give 500, and 1500-2500 and 2500-3000
+     * give 0.
+     * <p>
+     * The result is 0 when other is null, when both belong to the same event, or when either of
+     * them is deleted or rejected. A recurring conference is judged by its own startTime and
+     * endTime only; its recurrence rule is not expanded.
+     *
+     * @param other         the conference to compare with
+     * @param countWholeDay false to ignore whole-day conferences on both sides
+     */
+    public long overlapTime(Conference other, boolean countWholeDay) {
+        if (other == null || isSameEvent(other)) {
+            return 0;
+        }
+        if (!claimsTime(countWholeDay) || !other.claimsTime(countWholeDay)) {
+            return 0;
+        }
+
+        // A conference whose end is not after its start never gets above 0 here, so it needs no
+        // check of its own.
+        long overlapStart = Math.max(this.startTime, other.startTime);
+        long overlapEnd = Math.min(this.endTime, other.endTime);
+        return Math.max(0, overlapEnd - overlapStart);
+    }
+
+    /**
+     * True when the two conferences share some time; the rules are those of overlapTime.
+     */
+    public boolean conflictsWith(Conference other, boolean countWholeDay) {
+        return overlapTime(other, countWholeDay) > 0;
+    }
+
+    /**
+     * Collects the conferences that conflict with this one, in the order of compareTo, so the
+     * earliest comes first. The given list is left as it is; null entries are skipped, and a null
+     * list gives an empty result.
+     *
+     * @param others        the conferences to check, in any order
+     * @param countWholeDay false to ignore whole-day conferences on both sides
+     */
+    public List<Conference> findConflicts(List<Conference> others, boolean countWholeDay) {
+        List<Conference> conflicts = new ArrayList<Conference>();
+        if (others == null) {
+            return conflicts;
+        }
+
+        for (Conference other : others) {
+            if (conflictsWith(other, countWholeDay)) {
+                conflicts.add(other);
+            }
+        }
+        Collections.sort(conflicts);
+
+        return conflicts;
+    }
+
+    /**
+     * Unlike equals, this ignores startTime, so a recurring conference that has been moved still
+     * counts as the same event as its saved copy.
+     */
+    private boolean isSameEvent(Conference other) {
+        if (this == other) {
+            return true;
+        }
+        // 0 is the default, so two conferences without an id are not taken for one event.
+        return eventId != 0 && eventId == other.eventId;
+    }
+
+    /**
+     * Whether this conference counts in the conflict check at all, whatever its times are.
+     */
+    private boolean claimsTime(boolean countWholeDay) {
+        if (isDeleted || joinState == JOIN_STATE_REJECTED) {
+            return false;
+        }
+        return countWholeDay || !isWholeDayConf;
     }
 
     /**
@@ -489,7 +586,12 @@
 
     /** 事件来源 */
     public int eventSource = 0;
-    /** 事件状态*/
+    /**
+     * 事件状态
+     * <p>
+     * JOIN_STATE_REJECTED keeps the conference out of the conflict check; every other value,
+     * the unset 0 included, counts.
+     */
     public int joinState;//取值范围：1:已接受,2:已拒绝,3:待确定,4:临时
     /**  会议天域ID */
     public int siteId;
